The settings and feedback tests check the empty-feedback case too weakly. An empty submission is only checked for "not finishing" right after the click. A close posted with a delay would slip through, even though the success path already waits 800 ms for exactly that kind of close.

Toast checks read only the latest recorded toast. A click that shows nothing could pass on text left over from an earlier click.

Nothing covers a field that is typed into and then cleared, or repeated empty submissions. Empty input should always prompt exactly once per click and never close the screen.

Today the feedback test clicks `tv_text` with the field empty and compares the latest toast with the prompt text. It then asserts `!feedback.isFinishing()` straight away. The looper is paused, so anything the click posts with a delay has not run at that point. If the empty branch posted a close, the assertion would still pass.

The success path already knows about this. It advances the main looper by 800 ms before checking `isFinishing()`, because that is how long a delayed close may take. The empty path deserves the same treatment. Otherwise "leave the screen open" is only proven for the first instant.

The second weakness is in how toasts are read. `assertToast` and the inline feedback checks use `ShadowToast.getTextOfLatestToast()`, which returns whatever toast Robolectric recorded last. That could come from an earlier click. Take the success submission in the feedback test: before it, the latest toast is the empty-field prompt. If the submit click showed nothing, the check would still look at that prompt. Here it would fail, because the texts differ.

The danger is real for repeated prompts, though. Consider a second empty click in a row. Under the present approach, the text check passes whether or not the second click showed anything, since the first prompt is still the latest. A bare text comparison cannot tell "prompted again" from "did nothing".

The fix I want is to clear Robolectric's toast record just before each click under test, with `ShadowToast.reset()`. After the click I also assert `ShadowToast.shownToastCount()`. After a reset, no toast is recorded, so a silent click leaves nothing to compare and the text check fails on its own. The count also catches a click that shows two toasts.

Both methods are static members of the `ShadowToast` class the file already imports, so no new dependency is needed. I considered comparing the latest toast before and after the click instead. That cannot distinguish two identical prompts, which is exactly the repeated-empty-submission case, so reset plus count is the sound choice.

In `assertToast` this means a reset, the click, the existing text assertion, and a count of one. Its comment currently claims the latest toast "is the one the row's click should have shown". That is only guaranteed once the record is cleared first, so I rewrite the comment to say so. The class header also says the tests check "the toast text", and I extend it to mention the count. The settings rows `rl_top` and `rl_check` both go through `assertToast`, so they gain this check without touching the settings test itself.

In the feedback test, the empty click gets a reset beforehand, a count of one afterwards, and an `idleFor(Duration.ofMillis(800))` before the not-finishing check. That check becomes `assertFalse(feedback.isFinishing())`, which needs a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`. It is the same check, only clearer. I update the comment above it, since it now also covers delayed work. The success submission gets a reset after `setText("slow start")` and a count of one after the thanks text. Its existing 800 ms idle and finish assertion stay exactly as they are.

The new case goes in its own test method so that it starts from a fresh activity. It covers a field that was typed into and then cleared. The activity might track "has the user typed" separately from the field's actual content, and this case rules that out. The test sets "slow start", then sets "", resets toasts, and clicks submit. It expects the prompt text with a count of one. After idling 800 ms, the screen must still be open. A second click must bring the count to two, with the prompt still the latest toast, and after another 800 ms idle the screen must still not be finishing. This pins down that every empty submission prompts exactly once, and that none of them closes the screen or is silently swallowed.

Here is what a delayed close on the empty path would do. Suppose the empty branch posted `finish()` with a 500 ms delay. Under the present lines, the immediate `!feedback.isFinishing()` is true and the test passes. Under the new lines, `idleFor` runs the posted close, `isFinishing()` becomes true, and `assertFalse` fails.

Here is what a silent second empty click would do. Under a text-only check it passes, because the latest toast is still "请输入反馈内容!". Under the new lines, `shownToastCount()` stays at one instead of two, and the assertion fails.

I deliberately leave out whitespace-only input. Nothing in these tests shows whether the screen trims its text, and asserting a guess about that would be inventing behaviour rather than pinning it. I also leave the web page and chooser checks alone, since they do not involve toasts or empty input. No existing assertion is dropped or loosened: every text and finishing check stays, and the changes only add counts, resets and the looper idle.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that click rows and buttons on the settings fragment and on the about,
- * feedback and web page screens, then check the toast text, the started intent or that the
+ * feedback and web page screens, then check the toast text and count, the started intent or that the
  * activity is finishing. Helpers from AppTestBase find views, give the last started intent and
  * check page-opening clicks.
  */
 package com.tormeren.rmbpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Compares against the latest toast Robolectric recorded, which is the one the row's click
-     * should have shown.
+     * Clears the toasts Robolectric recorded before the click, so the latest toast can only be
+     * the one the row's click showed, and a click that shows nothing cannot pass on a stale one.
      */
     private static void assertToast(Fragment settings, int row, String toast) {
+        ShadowToast.reset();
         view(settings, row).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,13 +82,19 @@
     @Test
     public void feedbackNeedsTextThenThanksAndCloses() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ShadowToast.reset();
         feedback.findViewById(R.id.tv_text).performClick();
         assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
-        // With the field empty, the click must only prompt and leave the screen open.
-        assertTrue(!feedback.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With the field empty, the click must only prompt and leave the screen open, even after
+        // the main looper has run anything the click might have posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.ed_text)).setText("slow start");
+        ShadowToast.reset();
         feedback.findViewById(R.id.tv_text).performClick();
         assertEquals("问题已提交，感谢您的反馈!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The finish is checked only after the paused main looper advances by 800 ms, so a close
         // posted with a delay up to that long has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -95,6 +104,27 @@
         FeedBackActivity back = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         back.findViewById(R.id.back).performClick();
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void feedbackClearedBackToEmptyStillPromptsEachTime() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText field = (EditText) feedback.findViewById(R.id.ed_text);
+        // Typing and then deleting everything must count as empty, the same as never typing.
+        field.setText("slow start");
+        field.setText("");
+        ShadowToast.reset();
+        feedback.findViewById(R.id.tv_text).performClick();
+        assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(feedback.isFinishing());
+        // A second empty submission prompts again instead of being ignored or closing the screen.
+        feedback.findViewById(R.id.tv_text).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
